The net sales rows give the reader nothing to hold on to: every campaign and amount is drawn the same way and tapping a row does nothing, so it is easy to lose the figure being followed. Let the user tap a campaign to make its name and amount stand out in bold, with one campaign marked at a time; tapping it again clears the mark. The mark should follow its campaign when the figures are refreshed, and go away if that campaign is no longer present. Rows without a campaign are not markable. Until someone taps, the list looks as it does today.

Today a row is purely a display. `onCreateViewHolder` inflates the item and wraps it in a holder without any click handling, and `onBindViewHolder` passes only `data[position]` to `bind`. Nothing in the adapter records which row the user cares about, and `bind` has no input that could make one row look different from another. So the need has two halves: the adapter must remember a choice, and the holder must be told about it each time it draws.

The first decision is what identifies the marked row. A position is the obvious candidate, but `actualizar` clears the rows and refills them from `data.asReversed()`, so a campaign appended to the caller's list lands at the top and pushes every other row down. A remembered position would then point at a different campaign. Comparing model instances is no better, since a refresh probably brings new objects. I keep the tapped model in `seleccionado` and compare only its `campania`, which is what the user sees as the name of the row.

Since `campania` is read with a safe call, it can be null, and two nulls are equal. Without care, one row lacking a campaign would mark all the others lacking one. `esSeleccionado` therefore requires a non-null campaign, and `alternarSeleccion` returns at once for such a row. If two rows carry the same campaign they are marked together, which I accept because they name the same thing to the reader.

The click listener is set once per holder, on creation, and asks for `adapterPosition` at the moment of the tap. Capturing the position at bind time would go stale as rows move. Between a full refresh and the next layout the position may be `NO_POSITION`, so that value is ignored rather than used as an index into `data`.

For redrawing, I take the marked state of every row before and after the change and call `notifyItemChanged` only where it differs. Take campaigns 201901, 201902 and 201903 passed in that order, shown as 201903, 201902, 201901. At present a tap on the middle row has no effect. With the new behaviour the states go from false, false, false to false, true, false, and only position 1 is redrawn. A tap on the top row then gives true, false, false, redrawing positions 0 and 1. A second tap on that top row clears everything and redraws position 0 alone.

Now suppose 201902 is marked and the next refresh adds 201904 at the end of the input. The rows become 201904, 201903, 201902, 201901, and the bold moves with 201902 to position 2. If the refresh leaves 201902 out, `actualizar` finds no matching row and drops the choice, so the mark does not reappear unprompted should that campaign return later. The existing full notification in `actualizar` stays, because all rows may have changed there.

Bold needs care with recycling: a holder that drew a marked row is reused for an unmarked one, so the style has to be set on every bind, in both directions. Passing a null font for the normal case could replace whatever font the layout chose, so each holder keeps the fonts its two text views start with and applies the style on top of them. It still has to be checked that the layout does not already draw these texts in bold, or the mark would be hard to see. The black colour of the amount is left alone.

The screen that hosts the list creates the adapter with no arguments and calls `actualizar` with a list; both keep working, and the new parameter of `bind` has a default. Tests should pin down marking, switching and clearing, a refresh that shifts the marked campaign, one that drops it, and a null campaign that ignores taps. The choice lives in the adapter only, so a newly created adapter starts with nothing marked.

@@ -5,6 +5,7 @@
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ventaneta.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,14 +23,25 @@
 
     private val data : MutableList<VentaNetaSeccionModel> = mutableListOf()
 
+    // Row marked by the user, if any. It is matched by campaign, so it survives a refresh.
+    private var seleccionado : VentaNetaSeccionModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val item = LayoutInflater.from(parent.context)
                 .inflate(R.layout.grafico_ventas_item, parent, false)
-        return ItemViewHolder(item)
+        val holder = ItemViewHolder(item)
+        item.setOnClickListener {
+            val posicion = holder.adapterPosition
+            if (posicion != RecyclerView.NO_POSITION) {
+                alternarSeleccion(data[posicion])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(data[position])
+        val modelo = data[position]
+        holder.bind(modelo, esSeleccionado(modelo))
     }
 
     override fun getItemCount(): Int {
@@ -44,20 +56,48 @@
     fun actualizar(data : List<VentaNetaSeccionModel>) {
         this.data.clear()
         this.data.addAll(data.asReversed())
+        if (this.data.none { esSeleccionado(it) }) {
+            seleccionado = null
+        }
         notifyDataSetChanged()
+    }
+
+    /** Marks the campaign of the given row, or clears the mark if it already has it. */
+    private fun alternarSeleccion(modelo : VentaNetaSeccionModel) {
+        if (modelo.campania == null) return
+
+        val antes = data.map { esSeleccionado(it) }
+        seleccionado = if (esSeleccionado(modelo)) null else modelo
+        data.forEachIndexed { posicion, fila ->
+            if (esSeleccionado(fila) != antes[posicion]) {
+                notifyItemChanged(posicion)
+            }
+        }
+    }
+
+    // Rows without a campaign never match, otherwise they would all be marked together.
+    private fun esSeleccionado(modelo : VentaNetaSeccionModel) : Boolean {
+        return modelo.campania != null && modelo.campania == seleccionado?.campania
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(modelo : VentaNetaSeccionModel) {
+        // Fonts set by the layout, kept so that a recycled row can go back to them.
+        private val fuenteNombre = itemView.findViewById<TextView>(R.id.txtNombreCampania)?.typeface
+        private val fuenteMonto = itemView.findViewById<TextView>(R.id.txtMontoCampania)?.typeface
+
+        fun bind(modelo : VentaNetaSeccionModel, seleccionado : Boolean = false) {
+            val estilo = if (seleccionado) Typeface.BOLD else Typeface.NORMAL
             itemView.findViewById<TextView>(R.id.txtNombreCampania)?.let {
                 it.text = modelo.campania?.enmascararACampaniaC()
+                it.setTypeface(fuenteNombre, estilo)
             }
             itemView.findViewById<ImageView>(R.id.imgIndicadorCampania)?.let {
                 it.visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.txtMontoCampania)?.let {
                 it.text = modelo.ventasReal?.formatearConComas()
+                it.setTypeface(fuenteMonto, estilo)
             }
             // Unlike the lookups above, this one is not null-checked, so the inflated layout must
             // contain txtMontoCampania.
